The status spinner shows how many solutions sit under each label, such as "Correct(12)", but its header row, which is what the closed spinner shows first, only reads "By status" with no number. Users cannot see at a glance how many solutions the status filter covers without opening the drop-down and adding the label counts up themselves. The header row should show the total of the per-label counts in the same "text(count)" form, in both the closed spinner and the drop-down. Subject mode should stay as it is.

In label mode the adapter's list always starts with a header entry whose label is "By Status", placed there by the constructor. Every other entry is one of the caller's labels. Both getDropDownView and getView choose the row text with the same inline branch. A label other than "By Status" becomes the label followed by the size of its list in solutionList, in parentheses. The header becomes the fixed text "By status", lowercase s, with no count. Subject mode shows the section name unchanged.

So the header is the only label-mode row without a number, and it is also the row a spinner shows before the user picks anything. The data for a total is already there: the header could carry the sum of the counts the other rows show. Nothing needs to come from outside the adapter.

The text logic is written out twice, once per view method. Adding a total to both copies would make them longer and easier to let drift apart. I will move the row text into one private method that both view methods call. It returns the section name in subject mode, the "label(count)" form for label rows, and "By status(N)" for the header. A second private method computes N. With that in place, each view method sets its text with a single call, and the layout code around it stays as it is.

I could compute the total once in the constructor and keep it in a field. The row counts, though, are read from solutionList each time a view is built. If a caller changes the lists in the map and calls notifyDataSetChanged, the label rows update and a stored total would not. Summing at render time keeps the header consistent with the rows. The cost is a loop over a handful of labels per view, which is small next to building a new LinearLayout with an ImageView and a TextView each time.

The sum goes over the labels in solutionLabels, not over every value in solutionList. The header then equals the sum of the numbers the user actually sees in the drop-down. A map key with no matching label would otherwise add to the total without appearing anywhere. Entries whose label equals "By Status" are skipped, using the same test that marks the header row, so the header entry is not counted. A caller label that happens to read "By Status" is also left out, which matches how that row is already displayed as a header.

The label rows still look up their list with solutionList.get and call size on it directly. A label missing from the map still fails when its row is built, as it does today, and I am not changing that. The total is different. Today, rendering position 0 in label mode never touches the map. If the header summed without care, a missing label would make the closed spinner fail where it works now. So the total skips labels whose list is null. Rendering the header behaves as before for such data, and only the number is new.

Take labels "Correct" with 12 solutions and "Wrong" with 5, so getCount is 3. Today positions 0, 1 and 2 read "By status", "Correct(12)" and "Wrong(5)". Afterwards they read "By status(17)", "Correct(12)" and "Wrong(5)". With an empty label list the header is the only row. Today it reads "By status"; afterwards it reads "By status(0)", which is accurate and keeps the same form. In subject mode a list with "Physics" gives "By Subject" and "Physics" before and after, since that branch returns getSectionName untouched.

The header keeps its lowercase "By status" text and only gains the count, so nothing that looks at the shown text changes except for the suffix. getItem, getCount and the header label stored in the list are unchanged. Anything reading the SolutionLabel at position 0 still gets "By Status". The class comment describes the label mode display, so it needs a sentence about the header total. The inline comments inside the two view methods move into the new method's documentation, where the example strings stay accurate.

A test should build the adapter in label mode with a map of known list sizes. It should check the header text equals "By status(" plus the sum plus ")" for both getView and getDropDownView at position 0. It should check that the label rows keep their existing text. It should also cover a label absent from the map: the header must still render and count only the present labels. After adding to one of the map's lists, a fresh getView at position 0 should show the larger total. A subject-mode case should confirm the header still reads "By Subject".

The change stays within the adapter and alters no constructor signature or public method. Callers that build the adapter today keep compiling and keep getting the same items and counts, with only the header row's text extended.

@@ -2,7 +2,8 @@
  * Feeds a spinner in one of two modes, chosen once in the constructor by whether a solution map is
  * given. Without a map it lists section names, headed by a "By Subject" entry. With a map it lists
  * status labels, headed by a "By Status" entry, and shows each label with the number of solutions
- * filed under it. getCount, getItem and both view methods pick the mode by testing whether the
+ * filed under it; the header row shows the total over all listed labels. getCount, getItem and
+ * both view methods pick the mode by testing whether the
  * subject list is non-null, and each row view is built from scratch as white text on the spinner
  * background.
  */
@@ -91,6 +92,39 @@
     }
 
     /**
+     * Text for a row in both the closed spinner and the drop-down. In label mode each label except
+     * the header must be a key of solutionList, because the size of its list is read for the count;
+     * a label "Correct" with 12 solutions shows as "Correct(12)". The header row shows "By status"
+     * with the total of those counts, so "Correct" with 12 and "Wrong" with 5 give "By status(17)".
+     */
+    private String getRowText(int position) {
+        if (sectionSubjects != null)
+            return sectionSubjects.get(position).getSectionName();
+        String label = solutionLabels.get(position).getLabel();
+        if (!label.equals("By Status")) {
+            return label + "(" + solutionList.get(label).size() + ")";
+        }
+        return "By status(" + getTotalSolutionCount() + ")";
+    }
+
+    /**
+     * Sums the solutions of every listed label except the header. Counts are read at call time, so
+     * changes to the map's lists followed by notifyDataSetChanged show in the total as well. Labels
+     * with no entry in solutionList add nothing, so the header row can always be shown.
+     */
+    private int getTotalSolutionCount() {
+        int total = 0;
+        for (SolutionLabel solutionLabel : solutionLabels) {
+            if (solutionLabel.getLabel().equals("By Status"))
+                continue;
+            ArrayList<Solution> solutions = solutionList.get(solutionLabel.getLabel());
+            if (solutions != null)
+                total += solutions.size();
+        }
+        return total;
+    }
+
+    /**
      * The recycled view passed in is ignored; each call builds a new row of an icon followed by
      * text.
      */
@@ -118,19 +152,7 @@
         layoutParams1.setMargins(5, 0, 0, 0);
         textView.setLayoutParams(layoutParams1);
         textView.setTextSize(14);
-        if (sectionSubjects != null)
-            textView.setText(sectionSubjects.get(position).getSectionName());
-        else {
-            // Each label except the header must be a key of solutionList, because the size of its
-            // list is read for the count; a label "Correct" with 12 solutions shows as
-            // "Correct(12)". The header row shows fixed text instead.
-            if (!solutionLabels.get(position).getLabel().equals("By Status")) {
-                textView.setText(solutionLabels.get(position).getLabel() + "(" +
-                        solutionList.get(solutionLabels.get(position).getLabel()).size() + ")");
-            } else {
-                textView.setText("By status");
-            }
-        }
+        textView.setText(getRowText(position));
         textView.setTextColor(Color.WHITE);
         linearLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
         return linearLayout;
@@ -167,17 +189,8 @@
         layoutParams1.setMargins(5, 0, 30, 0);
         textView.setLayoutParams(layoutParams1);
         textView.setTextSize(14);
-        if (sectionSubjects != null)
-            textView.setText(sectionSubjects.get(position).getSectionName());
-        else {
-            // Same label text rule as the drop-down row.
-            if (!solutionLabels.get(position).getLabel().equals("By Status")) {
-                textView.setText(solutionLabels.get(position).getLabel() + "(" +
-                        solutionList.get(solutionLabels.get(position).getLabel()).size() + ")");
-            } else {
-                textView.setText("By status");
-            }
-        }
+        // Same row text as the drop-down row, including the header total.
+        textView.setText(getRowText(position));
         textView.setTextColor(Color.WHITE);
         linearLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView imageViewRight = new ImageView(activity);
